TagCardLambda's two type conversions are wrong in opposite directions. invoke insists that the composer be an x0.n_2 before passing it on as a runtime.Composer. A composer that friendAvatarRow would accept is therefore refused before the call is replayed. Meanwhile, a modifier of an unsupported type and a composer of a truly unsupported type fail only with a bare ClassCastException that names neither the parameter nor the expected types.

invoke should accept any composer that friendAvatarRow can take. An unsupported modifier or composer should be refused up front with an IllegalArgumentException that names the parameter and the type received. Nothing else should change.

Two conversions decide which modifier and composer this class accepts. The delegating constructor takes a ui.Modifier. A q_2 is stored as is. Anything else is cast to androidx.compose.ui.Modifier and handed to LayoutModifiers.wrap, and the comment there admits that a modifier of any other type throws ClassCastException. In invoke, the composer is first cast to x0.n_2 and only then to runtime.Composer for friendAvatarRow.

The x0.n_2 step is the real fault. friendAvatarRow is called with a runtime.Composer, so that is the only type the replayed call needs. The intermediate cast adds a second requirement, and the value it produces is used for nothing but the next cast. A composer that implements runtime.Composer but is not an x0.n_2 throws on the first line of invoke, even though the call would have worked. The existing comment even places the failure at the runtime.Composer cast, which is not where it happens for such a composer.

The second weakness is how the failures read. Both conversions fail with a plain ClassCastException from a cast expression. The message names the class pair but not which argument of TagCardLambda was wrong or what it should have been. For a lambda that replays a long call, that makes a bad modifier or composer harder to trace than it needs to be.

I want one private static helper per conversion. asModifier keeps the constructor's rule exactly. A q_2 comes back as is. Null or an androidx.compose.ui.Modifier goes through LayoutModifiers.wrap. Anything else raises IllegalArgumentException with the received class name. The delegating constructor calls it inside this(...). A static call in the argument list is allowed there, and the q_2 constructor is still the one chosen. asComposer accepts null or a runtime.Composer and rejects anything else the same way. invoke keeps the result typed as runtime.Composer and passes it straight to friendAvatarRow. I could instead have wrapped the existing casts in try/catch and rethrown, but that leaves the needless x0.n_2 requirement in place and turns exceptions into control flow. An explicit instanceof check states the rule directly.

Null needs care, because the task asks for nothing there. Today a null modifier fails the one instanceof test silently: the cast of null succeeds and wrap receives null. A null composer likewise passes both casts and reaches friendAvatarRow as null. Both helpers therefore test "non-null and not the expected type" before throwing, so null keeps its present path in both places. The unboxing of changedObject, the changedFlags | 1 passed through x0.b_2.B, and the unchanged defaultFlags all stay exactly as they are, and so does the order: the composer is still converted before the mask is unboxed.

Some comments have to follow. The header gains a sentence about the new rejection. The constructor comment no longer promises a ClassCastException. The invoke comment about the runtime.Composer cast is replaced, because the only failure left there is the explicit rejection.

Some examples. A composer that is a runtime.Composer but not an x0.n_2 currently throws ClassCastException at the x0.n_2 cast. Afterwards it reaches friendAvatarRow, and with a stored changedFlags of 6 the call receives x0.b_2.B(7), just as an x0.n_2 composer would. A ui.Modifier that is neither a q_2 nor an androidx.compose.ui.Modifier currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "TagCardLambda modifier must be a q_2 or an androidx.compose.ui.Modifier, got " followed by its class name. A q_2 modifier, or an androidx.compose.ui.Modifier, behaves exactly as before.

A test should pin down four things. A runtime.Composer that is not an x0.n_2 now replays the call with the forwarded flags. A foreign composer and a foreign modifier each raise IllegalArgumentException with the class name in the message. Null and the two supported modifier types keep today's results.

@@ -2,7 +2,8 @@
  * Captures every argument of FriendAvatarsKt.friendAvatarRow and replays that call on the composer
  * given to invoke. The mask passed to invoke is unboxed but not used. Instead, the stored
  * changedFlags, with bit 1 set and run through x0.b_2.B, is forwarded, while defaultFlags passes
- * through unchanged.
+ * through unchanged. A modifier or composer of a type friendAvatarRow cannot take is rejected with
+ * an IllegalArgumentException that names the parameter and the type received.
  */
 package aboutme.ui;
 
@@ -31,10 +32,9 @@
 
     // friendAvatarRow registers this with its modifier under the name ui.Modifier (the same modifier chain).
     public TagCardLambda(ui.Modifier modifier, String topic, String subtitle, List tags, int flags, Function0 onTagClick, Function0 onAction, boolean enabled, boolean selected, Function0 onLongClick, boolean focused, int changedFlags, int defaultFlags) {
-        // A q_2 is stored as is. Anything else is cast to androidx.compose.ui.Modifier and wrapped
-        // by LayoutModifiers.wrap, so a modifier that is neither type throws ClassCastException
-        // here.
-        this(modifier instanceof q_2 ? (q_2) modifier : standin.ui.LayoutModifiers.wrap((androidx.compose.ui.Modifier) modifier), topic, subtitle, tags, flags, onTagClick, onAction, enabled, selected, onLongClick, focused, changedFlags, defaultFlags);
+        // A q_2 is stored as is and an androidx.compose.ui.Modifier is wrapped by
+        // LayoutModifiers.wrap; a modifier that is neither type is rejected by asModifier.
+        this(asModifier(modifier), topic, subtitle, tags, flags, onTagClick, onAction, enabled, selected, onLongClick, focused, changedFlags, defaultFlags);
     }
 
     public TagCardLambda(q_2 modifier, String topic, String subtitle, List tags, int flags, Function0 onTagClick, Function0 onAction, boolean enabled, boolean selected, Function0 onLongClick, boolean focused, int changedFlags, int defaultFlags) {
@@ -53,16 +53,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Keeps the wrapping rule of the delegating constructor: a q_2 is returned as is, an
+    // androidx.compose.ui.Modifier (or null, as before) goes through LayoutModifiers.wrap, and any
+    // other modifier is rejected before a cast can fail.
+    private static q_2 asModifier(ui.Modifier modifier) {
+        if (modifier instanceof q_2) {
+            return (q_2) modifier;
+        }
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("TagCardLambda modifier must be a q_2 or an androidx.compose.ui.Modifier, got " + modifier.getClass().getName());
+        }
+        return standin.ui.LayoutModifiers.wrap((androidx.compose.ui.Modifier) modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObject) {
-        x0.n_2 composerObject = (x0.n_2) composer;
+        // friendAvatarRow takes a runtime.Composer, so any composer of that type is accepted; a
+        // composer of another type is rejected by asComposer.
+        runtime.Composer composerObject = asComposer(composer);
         ((Integer) changedObject).intValue();
         // OR-ing 1 sets the lowest bit before B is applied; for example, a stored 0 becomes 1 and
         // a stored 6 becomes 7.
         int updatedChangedFlags = x0.b_2.B(this.changedFlags | 1);
-        // The composer is cast to runtime.Composer for friendAvatarRow, so a composer of another
-        // type fails here.
-        FriendAvatarsKt.friendAvatarRow(this.modifier, this.topic, this.subtitle, this.tags, this.flags, this.onTagClick, this.onAction, this.enabled, this.selected, this.onLongClick, this.focused, (runtime.Composer) composerObject, updatedChangedFlags, this.defaultFlags);
+        FriendAvatarsKt.friendAvatarRow(this.modifier, this.topic, this.subtitle, this.tags, this.flags, this.onTagClick, this.onAction, this.enabled, this.selected, this.onLongClick, this.focused, composerObject, updatedChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // friendAvatarRow only needs a runtime.Composer, so that is the one type checked; a null
+    // composer passes through as before, and any other composer is rejected with its type named.
+    private static runtime.Composer asComposer(Object composer) {
+        if (composer != null && !(composer instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("TagCardLambda composer must be a runtime.Composer, got " + composer.getClass().getName());
+        }
+        return (runtime.Composer) composer;
+    }
 }
